The sound-effect screen handles device reports about the selected preset poorly. A mode that is negative, or that points past the end of the preset list while still not above 6, makes the screen fail on a list lookup. A mode above 6 clears the selection in the data but does not redraw, so the list keeps showing the old choice. Every report with the microphone disconnected raises the same toast again. After the activity is recreated, the selection falls back to the launching intent's value instead of what the device last reported. The screen should always show the device's current preset, or none, warn once per disconnection, and keep its state across recreation.

The screen keeps two pieces of device state: soundEffectMode, the index of the selected preset in beans, and micAccess. Both are read from the launching intent in onPreCreate(). After that, device notifications overwrite them. I know SoundEffectCallback sets micAccess from payload[4] == 1 and soundEffectMode from payload[15], then calls updateSelection(). So updateSelection() is the path every live report takes, and it has to cope with whatever value the device sends.

Today updateSelection() clears every bean and then guards only with soundEffectMode <= 6 before calling beans.get(soundEffectMode). That guard has two gaps. It has no lower bound. payload[15] is probably a byte, so a raw value above 127 arrives as a negative int, and beans.get(-1) throws an IndexOutOfBoundsException. It also ties the upper bound to a fixed 6 rather than to the number of presets that were actually built from R.array.rw40_sound_effect. If that array holds fewer than seven entries, a mode of 5 or 6 can point past the end and throw in the same way.

The other branch is broken in a quieter way. For a mode above 6, the method clears every bean's flag but skips adapter.notifyDataSetChanged(). The data now says nothing is selected, while the rows on screen still show the previous preset. The display only catches up when some row happens to be rebound. That is worse than either choice taken on purpose.

onPreCreate() already states the behaviour I want. It compares each index with soundEffectMode, so an out-of-range mode leaves every bean unselected and nothing fails. I pull that comparison into one private helper, markSelection(), which sets each bean to i == soundEffectMode. Comparing every index matches nothing for a negative or too-large mode, so no separate bounds check is needed. onPreCreate() builds the beans unselected and calls the helper before setNewData. updateSelection() and the restore path call refreshSelection(), which marks and then always calls notifyDataSetChanged(). The list is then redrawn in every case, including the out-of-range one.

I considered keeping the previous selection when an unknown mode arrives, instead of clearing it. That would show a preset the device has just said it is not using. Showing none is the honest result, and it matches what onPreCreate() already does for an out-of-range intent value. I also considered targeted notifyItemChanged calls for the old and new rows. The adapter exposes setNewData and setOnItemClickListener, so it may add header rows that shift adapter positions away from bean indices. For seven or so rows a full refresh costs nothing, so I keep notifyDataSetChanged.

Take five presets as an example. Mode 3 gives [false, false, false, true, false] both today and after the change. Mode 7 today leaves the beans all false with no redraw, so the rows keep the last highlighted preset. After the change the beans are all false and the list is redrawn empty of any selection. Mode -1 today throws from beans.get(-1). After the change it yields all false and a redraw. Mode 6 with five presets today passes the <= 6 guard and throws. After the change it selects nothing.

The microphone warning is the second issue in updateSelection(). It shows R.string.rw40_the_microphone_is_disconnected_tip whenever micAccess is false, on every call. Any notification with the microphone still unplugged, even one that only reports a preset, shows the toast again. I want one warning per disconnection. A new private flag, micWarningShown, is set when the toast is shown and cleared whenever a report says micAccess is true. For reports of false, false, false the toast appears once instead of three times. For false, true, false it appears twice, because the microphone came back and was lost again. The flag starts false, so the first report of a disconnected microphone still warns, as it does today. A false value that arrives only through the intent still shows no toast at creation, which is also unchanged.

The field comments on soundEffectMode and micAccess describe the old behaviour. One says the mode is read again by updateSelection(), and the other says the toast shows every time the method runs. Both would become false, so I rewrite them. The soundEffectMode comment also records that any out-of-bounds value, negative included, selects nothing. The javadoc on updateSelection() currently says modes above 6 skip the redraw, and that goes too.

The third gap is recreation. onPreCreate() always re-reads the intent extras. If the device has reported a different preset since launch and the activity is then recreated, for example on rotation or after the process is restored, the list snaps back to the intent's stale index. It stays wrong until another notification arrives. I save soundEffectMode, micAccess and micWarningShown in onSaveInstanceState. I restore them in onRestoreInstanceState and then call refreshSelection(). I restore the warning flag as well, so a recreation during a disconnection does not show the toast a second time. The restore path calls refreshSelection() instead of updateSelection(), so restoring never shows a toast.

Why onRestoreInstanceState and not reading a bundle in onPreCreate()? onPreCreate() takes no Bundle, and I do not want to depend on how the base activity hands its creation hooks the saved state. onRestoreInstanceState runs after onCreate and onStart in the platform lifecycle. The base class probably calls onPreCreate() from onCreate, so beans and adapter exist by then. That ordering still has to be checked against the base activity. I declare both overrides public final. That matches the file's habit of final overrides and stays legal whether the base leaves them protected or widens them to public. Using the current values as defaults in getInt and getBoolean means a bundle without these keys changes nothing.

The two intent keys become public constants, EXTRA_SOUND_EFFECT_MODE and EXTRA_MIC_ACCESS, with the same string values. Whatever launches the screen with the literal strings keeps working, and the saved-state keys stand next to them under distinct names. The new saved-state keys are private, and Bundle needs an import beside Build.

Nothing that other code relies on changes shape. soundEffectMode, micAccess, beans and updateSelection() keep their names, types and visibility, so the callback can still set the fields and call the method. The click path through UiEventDispatcher posts the row position on RxBus and is untouched. The connection listener, the Bluetooth receiver and their teardown in onDestroy() are also left as they are.

A test should pin down the selection results for a list of five presets. Mode 2 selects exactly index 2. Modes -1, 5 and 7 select nothing and still trigger a redraw, and none of them throws. For the warning it should check that repeated false reports produce one toast, and that false, true, false produces two. For recreation, it should save the state after a notification has changed the mode, restore it into an activity launched with a different intent mode, and check that the restored mode wins without any toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,8 +46,24 @@
     public final static int DEFAULT_MODE = 0x00;
 
     /**
-     * Index into beans of the selected preset. It is set from the intent and read again by
-     * updateSelection().
+     * Intent extras read by onPreCreate(): the index of the preset to mark selected and whether
+     * the microphone is connected.
+     */
+    public final static String EXTRA_SOUND_EFFECT_MODE = "rw40_sound_effect_mode";
+    public final static String EXTRA_MIC_ACCESS = "rw40_mic_access";
+
+    /**
+     * Keys under which the current selection and microphone state survive a recreation of the
+     * activity, so a preset reported by the device is not replaced by the stale intent value.
+     */
+    private final static String STATE_SOUND_EFFECT_MODE = "rw40_state_sound_effect_mode";
+    private final static String STATE_MIC_ACCESS = "rw40_state_mic_access";
+    private final static String STATE_MIC_WARNING_SHOWN = "rw40_state_mic_warning_shown";
+
+    /**
+     * Index into beans of the selected preset. It is set from the intent, replaced by device
+     * notifications and by restored instance state, and read by markSelection(). Any value outside
+     * the bounds of beans, including a negative one, selects nothing.
      */
     public int soundEffectMode;
     public ArrayList<RW40SoundEffectBean> beans;
@@ -57,10 +74,16 @@
     public RW40SoundEffectAdapter adapter;
 
     /**
-     * Taken from the intent. When false, updateSelection() shows a microphone-disconnected toast
-     * every time it runs.
+     * Taken from the intent and updated by device notifications. When false, updateSelection()
+     * shows a microphone-disconnected toast once, and again only after the microphone has been
+     * reported connected in between.
      */
     public boolean micAccess;
+
+    /**
+     * True once the microphone-disconnected toast has been shown for the current disconnection.
+     */
+    private boolean micWarningShown;
 
     public BluetoothStateReceiver bluetoothReceiver;
 
@@ -91,17 +114,15 @@
         String[] sound = getResources().getStringArray(R.array.rw40_sound_effect);
 
         // A missing extra falls back to DEFAULT_MODE, and a missing mic flag to false.
-        soundEffectMode = getIntent().getIntExtra("rw40_sound_effect_mode", DEFAULT_MODE);
-        micAccess = getIntent().getBooleanExtra("rw40_mic_access", false);
-        // One bean per string. Only the position equal to soundEffectMode is selected, e.g. mode 2
-        // with five strings yields [false, false, true, false, false]. An out-of-range mode leaves
-        // every bean unselected.
-        for (int i = 0; i < sound.length; i++) {
-            if (soundEffectMode == i) {
-                beans.add(new RW40SoundEffectBean(sound[i], true));
-            } else
-                beans.add(new RW40SoundEffectBean(sound[i], false));
-        }
+        soundEffectMode = getIntent().getIntExtra(EXTRA_SOUND_EFFECT_MODE, DEFAULT_MODE);
+        micAccess = getIntent().getBooleanExtra(EXTRA_MIC_ACCESS, false);
+        // One bean per string, all unselected; markSelection() then selects only the position
+        // equal to soundEffectMode, e.g. mode 2 with five strings yields
+        // [false, false, true, false, false]. An out-of-range mode leaves every bean unselected.
+        for (String name : sound) {
+            beans.add(new RW40SoundEffectBean(name, false));
+        }
+        markSelection();
         adapter.setNewData(beans);
     }
 
@@ -121,20 +142,36 @@
     }
 
     /**
-     * Clears every bean, then selects the current mode. Modes above 6 leave nothing selected and
-     * skip notifyDataSetChanged, so the list is not redrawn in that case.
+     * Applies the latest device report: warns once per microphone disconnection, then selects the
+     * current mode and redraws the list. A mode outside the bounds of beans leaves nothing
+     * selected, and the list is redrawn in that case too so it never shows a stale selection.
      */
     public final void updateSelection() {
-        if (!micAccess) {
+        if (micAccess) {
+            micWarningShown = false;
+        } else if (!micWarningShown) {
+            micWarningShown = true;
             ToastUtils.showToast(getString(R.string.rw40_the_microphone_is_disconnected_tip));
         }
-        for (RW40SoundEffectBean bean : beans) {
-            bean.setSelected(false);
-        }
-        if (soundEffectMode <= 6) {
-            beans.get(soundEffectMode).setSelected(true);
-            adapter.notifyDataSetChanged();
-        }
+        refreshSelection();
+    }
+
+    /**
+     * Marks only the bean at soundEffectMode as selected. Because every index is compared, a
+     * negative or too large mode simply matches no bean instead of failing.
+     */
+    private void markSelection() {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelected(i == soundEffectMode);
+        }
+    }
+
+    /**
+     * Re-applies the selection to the beans and redraws the list.
+     */
+    private void refreshSelection() {
+        markSelection();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -209,6 +246,31 @@
 
 
     /**
+     * Keeps the selection and microphone state reported by the device, so a recreated activity
+     * does not fall back to the values from the launching intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOUND_EFFECT_MODE, soundEffectMode);
+        outState.putBoolean(STATE_MIC_ACCESS, micAccess);
+        outState.putBoolean(STATE_MIC_WARNING_SHOWN, micWarningShown);
+    }
+
+    /**
+     * Runs after onPreCreate() has built the list from the intent, and replaces the intent values
+     * with the saved ones. No toast is shown here; the warning flag is restored with them.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        soundEffectMode = savedInstanceState.getInt(STATE_SOUND_EFFECT_MODE, soundEffectMode);
+        micAccess = savedInstanceState.getBoolean(STATE_MIC_ACCESS, micAccess);
+        micWarningShown = savedInstanceState.getBoolean(STATE_MIC_WARNING_SHOWN, micWarningShown);
+        refreshSelection();
+    }
+
+    /**
      * Undoes each registration made in init() and onPostCreate() before the base teardown runs.
      */
     @Override
